When the start screen fails, it shows a retry dialog that cannot be cancelled, and nothing happens until the guest taps its button. The usual cure for a failed start is outside the app, such as switching on Wi-Fi in the settings, yet a guest who comes back still faces the old error and has to dismiss it by hand.

Returning to the start screen with that dialog up should try again on its own. An absence under three seconds should leave the dialog alone so the message can be read, and rotation must not count. The button keeps working as today.

The error path on this screen is short. showErrorWithRetry stops the loader, builds an ErrorRetryDialog with the title and the message, makes it non-cancelable and shows it under ERROR_DIALOG_TAG. From then on the one way forward is the dialog calling onRetryClicked, which passes straight to presenter.onRetryClicked(). The comment beside isCancelable says as much: the only way out is the retry callback.

That is fine while the guest stays on the screen, but a failed start is probably most often a missing connection, and that gets mended in the system settings. The guest leaves, fixes it, returns, and sees an error that is no longer true. Pushes, links and NFC tags also enter through this screen, so the stale dialog can stand between the guest and the thing they tapped. The activity already knows when it leaves and when it returns; it just makes no use of that.

One alternative is to watch connectivity and retry as soon as a network appears. I decide against it. It brings in a system service and a permission that I would have to check in the manifest, and a callback that can fire while the activity is stopped. It also covers only network failures, whereas showErrorWithRetry receives nothing but a message string and cannot tell one cause from another. Coming back to the screen is a simpler signal and works for any cause.

So I record the moment in onStop, and only if the retry dialog is up at that point. The value lives in a nullable field, errorLeftAt, where null means there is nothing to retry. On the way back I read it, clear it, and compare the elapsed time with a minimum. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the wall clock is changed, which a guest in the settings could well do.

The minimum is there for the message. Without it, flicking to another app and straight back would remove the dialog before the guest has read it, and each flick would start another attempt. Three seconds is a judgement: it is shorter than any real trip to the settings and longer than an accidental switch. The comparison is inclusive, so exactly 3000 milliseconds counts as a real absence.

For the return I choose onResumeFragments, after the super call, over onStart or onRestart. Dismissing a dialog commits a fragment transaction, and that is not allowed while the fragment manager still regards its state as saved; this hook exists for exactly that kind of work. By then Moxy should also have the view attached again, and the base class has probably put the navigator back in place, so a retry that succeeds at once has somewhere to navigate. Where BaseActivity sets the navigator is worth confirming.

Take a guest who leaves with the dialog up when the clock reads 100000 and returns at 125000. Today the same dialog is still there and the presenter hears nothing until the button is tapped. With the new code the difference is 25000, which is at least 3000, so the dialog is dismissed and onRetryClicked runs once. If the same guest returns at 101200, the difference is 1200: the dialog stays, the field is cleared, and the next departure records a fresh time.

Rotation needs no special handling. It creates a new activity instance, whose field starts as null, so the first onResumeFragments returns early. The same holds when the system destroys the activity in the background and rebuilds it later: there is no automatic retry, and the dialog behaves as it does now. I accept that limit. In that case the presenter may be new and already running its own start, and a second attempt on top of it could do harm.

An error that arrives while the activity is stopped is also safe. The dialog was not up in onStop, so errorLeftAt is null, and the guest gets to read the message on returning. I look dialogs up by both type and tag and dismiss every match, because a restored dialog and one shown again by the presenter's view state could probably coexist after a rotation. Clearing only one of them would leave a stale error over a running attempt.

The automatic path goes through onRetryClicked itself instead of calling the presenter separately, so the button and the return cannot drift apart, and the presenter still decides what to try again. One thing to check is that ErrorRetryDialog does not call its listener when it is merely dismissed, otherwise the presenter would hear two retries. If the new attempt fails, showErrorWithRetry puts up a fresh dialog, and nothing repeats until the guest leaves again. Callers that build the intent are untouched, and the comments that name the button as the only way out need rewording.

A test should pin down four cases with a controlled clock: a return after 3000 milliseconds or more with the dialog up gives exactly one presenter.onRetryClicked() and no dialog left; a return after 2999 gives none and keeps the dialog; a long absence without a dialog gives none; and recreating the activity with the dialog up gives none. A tap on the button should still reach the presenter once. Between them these cover the threshold, the guard in onStop and the rotation promise.

@@ -3,13 +3,15 @@
  * and takes the presenter from it, then tells the presenter whether the launch is fresh or
  * restored and shows a looping loader. Through StartView the presenter either stops the loader and
  * opens a retry dialog or restarts the loader, and the dialog's retry button comes back through
- * onRetryClicked to the presenter.
+ * onRetryClicked to the presenter. Coming back to this screen after a real absence with that dialog
+ * up takes the same way without the button.
  */
 package ru.evnovel.guestapp.ui.features.start
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.di.AppComponentProvider
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -38,6 +40,13 @@
     lateinit var presenter: StartPresenter
 
     /**
+     * When this instance was stopped with the retry dialog up, in elapsedRealtime milliseconds;
+     * null when there is nothing to retry. A recreated activity starts with null, so a rotation
+     * never counts as an absence.
+     */
+    private var errorLeftAt: Long? = null
+
+    /**
      * Returns the injected instance, so the binder keeps the Dagger-built presenter.
      */
     @ProvidePresenter
@@ -63,16 +72,48 @@
     }
 
     /**
-     * ErrorRetryDialog calls this as its RetryListener; the presenter decides what to try again.
+     * ErrorRetryDialog calls this as its RetryListener, and [onResumeFragments] calls it after an
+     * absence; the presenter decides what to try again.
      */
     override fun onRetryClicked() {
         presenter.onRetryClicked()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // An error that arrives while the screen is stopped is not marked here, so its message
+        // is still there to be read on return.
+        errorLeftAt = if (findErrorDialogs().isEmpty()) null else SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Retries on its own when the guest returns to a failed start, for example from the network
+     * settings. Fragment transactions are allowed again from here on.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val leftAt = errorLeftAt ?: return
+        errorLeftAt = null
+        // After a brief switch the dialog stays, otherwise it would vanish before it is read.
+        if (SystemClock.elapsedRealtime() - leftAt >= MIN_ABSENCE_MS) {
+            findErrorDialogs().forEach { it.dismiss() }
+            onRetryClicked()
+        }
+    }
+
+    /**
+     * A list, because a restored dialog and a newly shown one may be up together.
+     */
+    private fun findErrorDialogs(): List<ErrorRetryDialog> =
+        supportFragmentManager.fragments
+            .filterIsInstance<ErrorRetryDialog>()
+            .filter { it.tag == ERROR_DIALOG_TAG }
+
     override fun showErrorWithRetry(message: String) {
         findViewById<LoaderView>(R.id.start_loader).stopAnimation()
         val dialog = ErrorRetryDialog.newInstance(getString(R.string.error_title), message)
-        // Not cancelable, so the only way out is the retry callback.
+        // Not cancelable, so the only ways out are the retry callback and the automatic retry in
+        // onResumeFragments.
         dialog.isCancelable = false
         dialog.show(supportFragmentManager, ERROR_DIALOG_TAG)
     }
@@ -85,6 +126,11 @@
     companion object {
         private const val KEY_EXTERNAL_ACTION = "StartActivity.EXTERNAL_ACTION"
         private const val ERROR_DIALOG_TAG = "ShowErrorWithRetryDialog"
+
+        /**
+         * The shortest time away from the screen that makes a return retry a failed start.
+         */
+        private const val MIN_ABSENCE_MS = 3000L
 
         /**
          * The extra is left out when no action is given; the start route then ends on the main
